Callers of listEntityDataByPersonIds get back a map that has keys only for persons who have matching rows. A person with no current records for the entity is missing from the map. Every caller that walks its own list of person ids then has to null-check each lookup or risk a NullPointerException. We want an opt-in way to get an entry for every requested person, with an empty list where nothing matches. The existing two-argument call must keep returning exactly what it returns today, and the interface stays as it is.

Today listEntityDataByPersonIds builds its filters from the entity's metadata and loads the rows in one query. It ends by grouping them with Collectors.groupingBy on the id or person value. The comment above that return states the consequence. Persons with no rows are absent from the map, so for ids [1, 2] where only person 1 has rows, the caller gets {1: [a, b]} and map.get(2) is null. The lookup the tests make, `.get(p1).size()`, only works because p1 is known to have a row. A caller working through a batch of persons, some of them new or with no data in a given entity, has no such guarantee.

What I want is a way to ask for a complete map, with one key per requested person, without changing the current contract. Some callers may rely on absence to mean "no data" and test with containsKey, or iterate the entry set. Filling keys for everyone would change what they see. So the default stays as it is, and the filling is an explicit choice.

I keep the two-argument method under its existing @Override and have it delegate to a new three-argument overload with fillMissingPersons set to false. The whole body moves into the overload unchanged, filters, load, error handling and grouping, so the default path runs the same statements as before. The new method is public on the implementation only. The interface is declared elsewhere and may have other implementers, so adding the method there is a separate decision. Until then, code that gets the service through getInstance, which returns IReEntryService, would need to hold the concrete type to use the flag.

At the end of the method, the grouped map goes into a local variable instead of being returned directly. When the flag is set, a small private helper walks personIds and calls putIfAbsent with a new ArrayList for each id. Collectors.groupingBy produces a HashMap whose values are ArrayLists, so the map is mutable and putIfAbsent is safe. Persons that already have rows keep their lists untouched. Using putIfAbsent instead of put also means a repeated id in personIds is handled once and never overwrites real data. Null ids are skipped, since a null key would only confuse callers. A null or empty personIds returns early from the helper through the CollectionUtils.isEmpty the file already imports.

I considered another route: collecting straight into a map pre-seeded with every id, through a custom collector or a toMap with a supplier. That would change the shape of the default path and tangle the option with the grouping. Post-filling leaves the grouping expression exactly as written and keeps the option in one place. It is also easy to check: the flag can only add keys with empty values, never remove or alter anything.

The key type needs care. The fill uses the Long values from personIds, while the grouped keys come from HRPIDynamicObjectUtil.getBasicDataValue. Since the existing return already compiles against Map<Long, List<DynamicObject>>, those keys are probably Long ids for both "id" and "person". If they are, putIfAbsent matches them and no duplicate keys appear. The assignment to a typed local gives the same target type the return statement had, so inference does not change.

Some edge cases stay as they are on purpose. An entity without a person field (other than hrpi_person) still returns null even with the flag set. It holds no per-person data, and an all-empty map would wrongly suggest the entity was checked and found empty. I add a comment there saying so. A failed load is caught and logged, and dynamicObjects stays as the empty array. With the flag, every person then maps to an empty list, so a load error looks the same as "no data". I record that in the overload's Javadoc so nobody reads the filled map as proof that the query succeeded.

Two examples. With ids [1, 2, 3] and rows a and b for person 1 and c for person 2, the current code and the new two-argument call both give {1: [a, b], 2: [c]}. The three-argument call with true gives {1: [a, b], 2: [c], 3: []}. With ids [4, 4, null] and no rows, the flag gives {4: []}. Without it the result is an empty map.

The header comment and the grouping comment both describe absent persons as the only behaviour. I update them to mention the option and give the filled example, so neither becomes false.

A test should pin down that the two-argument call still omits persons without rows. It should check that the flagged call returns an empty, modifiable list for such a person, that it leaves existing rows for matched persons intact, that a repeated id produces one key, and that an entity without a person field still returns null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Provides re-entry services as a lazily created singleton. queryPersonDataByEmployeeId resolves
  * an employee to a person and loads that person's records from each requested entity.
- * listEntityDataByPersonIds loads one entity for many persons and groups the rows by person. Both
+ * listEntityDataByPersonIds loads one entity for many persons and groups the rows by person; an
+ * overload can also give every requested person an entry, empty when no rows match. Both lookups
  * build their filters from the entity's metadata, adding a filter only when the field exists.
  * updateReEntryEmpNumberRelate converts request maps into hrpi_reentryrelate_init records. It then
  * passes them through buildDatasByCollection to the generic batch save.
@@ -134,6 +135,17 @@
 
     @Override
     public Map<Long, List<DynamicObject>> listEntityDataByPersonIds(List<Long> personIds, String entity) {
+        return listEntityDataByPersonIds(personIds, entity, false);
+    }
+
+    /**
+     * Loads one entity for many persons and groups the rows by person, like the two-argument method.
+     * When fillMissingPersons is true, every non-null id in personIds also gets an entry, an empty
+     * modifiable list when no rows match, so callers can look each person up without a null check.
+     * A failed load is logged and then looks like no rows, so every person maps to an empty list.
+     * Entities without a person field still give null.
+     */
+    public Map<Long, List<DynamicObject>> listEntityDataByPersonIds(List<Long> personIds, String entity, boolean fillMissingPersons) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entity);
         List<QFilter> qFilterList = new ArrayList<>();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entity);
@@ -147,6 +159,8 @@
             qFilterList.add(new QFilter("id", "in", personIds));
         } else {
             if (!properties.containsKey("person")) {
+                // No per-person data exists here, so null is returned even when missing persons
+                // are to be filled.
                 return null;
             }
             groupByTag = "person";
@@ -173,8 +187,29 @@
         }
         // Rows are grouped by the id or person value. For example, ids [1, 2] with rows for
         // persons 1, 1 and 2 give {1: [a, b], 2: [c]}. Persons with no rows are absent from the
-        // map.
-        return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> HRPIDynamicObjectUtil.getBasicDataValue(dy, groupByTag)));
+        // map unless fillMissingPersons is set; then ids [1, 2, 3] with the same rows give
+        // {1: [a, b], 2: [c], 3: []}.
+        Map<Long, List<DynamicObject>> groupedMap = Arrays.stream(dynamicObjects)
+                .collect(Collectors.groupingBy(dy -> HRPIDynamicObjectUtil.getBasicDataValue(dy, groupByTag)));
+        if (fillMissingPersons) {
+            addEmptyEntries(groupedMap, personIds);
+        }
+        return groupedMap;
+    }
+
+    /**
+     * Gives every non-null id in personIds an entry in groupedMap. Ids that already have rows keep
+     * them; the others get an empty list that callers may add to. Repeated ids are handled once.
+     */
+    private void addEmptyEntries(Map<Long, List<DynamicObject>> groupedMap, List<Long> personIds) {
+        if (CollectionUtils.isEmpty(personIds)) {
+            return;
+        }
+        for (Long personId : personIds) {
+            if (personId != null) {
+                groupedMap.putIfAbsent(personId, new ArrayList<>());
+            }
+        }
     }
 
     @Override
